The SSL key store and trust store can only be loaded if their files are in the JVM's default key store format, so an installation holding either one in another format ends up without it. Let administrators state each format separately, through optional settings config.core.sslKeyStoreType and config.core.sslTrustStoreType. Installations that set neither must behave as before. The error logged for a failed load should also name the format tried.

When the settings are reloaded, loadKeyStore is called once for the key store and once for the trust store, each time with the setting keys for a file name and a password. Inside, the format is not a matter of configuration: KeyStore.getInstance always receives KeyStore.getDefaultType(). That value belongs to the JVM and not to the file, so a valid file in another format is handed to the wrong reader. The load throws, the catch block logs the file name, and the store becomes null. The log line gives no hint that the format was the issue, beyond whatever the exception itself says.

I want the format to be a setting next to the other two, one for each store, because the two files may well come from different sources and need not share a format. Guessing from the file extension would be less work for administrators, but it would change how files that load today are read, and extensions are not reliable. Changing the JVM's own default would affect every other user of that default in the process. Trying several formats in turn would blur the error when the real cause is a wrong password.

Take a JCEKS file on a JVM whose default type is JKS. Today the file is opened as JKS, the load fails and the store is null. With config.core.sslKeyStoreType set to " JCEKS ", the value is trimmed and KeyStore.getInstance gets "JCEKS", so the file loads provided the password is right. If the setting is absent or holds only spaces, the trimmed text is empty and the type falls back to KeyStore.getDefaultType(), which on that JVM is JKS, exactly the argument passed now. Existing installations therefore need no new rows.

A type that no provider knows, say "ABC", makes KeyStore.getInstance throw inside the try block. That takes the path any other failure takes: an error is logged and null is returned, while the finally block still deals with the stream. I resolve the type before the try so that the catch block can name it, which makes a typo or a mismatch visible at once; this extends the logged text, and anything matching that line exactly would notice. An unset file name still returns null silently, before the type is even looked at. The type has to come from the freshly assigned values, as the file name and password do, so the order in the reload stays and its comment has to mention the type as well.

The licence activation and push connection code takes the stores or the key store password from this class, and nothing changes in how it asks for them. A test should pin down a non-default file loading with its type set, the same file giving null without it, a default-format file loading with the setting missing and with it blank, an unknown type giving null, and the two types being independent of each other.

@@ -127,10 +127,12 @@
 			return;
 		}
 		values = newValues;
-		// Must follow the assignment of values, because loadKeyStore reads the file name and
-		// password through getString from that map.
-		sslKeyStore = loadKeyStore("config.core.sslKeyStore", "config.core.sslKeyStorePassword");
-		sslTrustStore = loadKeyStore("config.core.sslTrustStore", "config.core.sslTrustStorePassword");
+		// Must follow the assignment of values, because loadKeyStore reads the file name,
+		// password and type through getString from that map.
+		sslKeyStore = loadKeyStore("config.core.sslKeyStore", "config.core.sslKeyStorePassword",
+				"config.core.sslKeyStoreType");
+		sslTrustStore = loadKeyStore("config.core.sslTrustStore", "config.core.sslTrustStorePassword",
+				"config.core.sslTrustStoreType");
 		logger.info(newValues.size() + " settings loaded");
 	}
 
@@ -890,23 +892,29 @@
 	/**
 	 * Loads the key store from the file named by a setting, or returns null if none is set or it
 	 * cannot be loaded.
-	 */
-	private KeyStore loadKeyStore(String fileKey, String passwordKey) {
+	 * 
+	 * @param typeKey key of the optional setting with the format of the file, e.g. "JKS" or
+	 * "PKCS12"; if it is missing or blank, the JVM's default key store type is used
+	 */
+	private KeyStore loadKeyStore(String fileKey, String passwordKey, String typeKey) {
 		final String file = getString(fileKey);
 		// An unset file name means no store; this is not an error and is not logged.
 		if (file.length() == 0) {
 			return null;
 		}
+		// Determined outside the try, so that the error message below can name the type.
+		final String configuredType = getString(typeKey).trim();
+		final String type = configuredType.length() == 0 ? KeyStore.getDefaultType() : configuredType;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// Uses the JVM's default key store type, so the file must be in that format.
-			final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// An unknown type throws here and is handled like a file that cannot be read.
+			final KeyStore keyStore = KeyStore.getInstance(type);
 			// A missing password setting gives "", i.e. an empty password.
 			keyStore.load(in, getString(passwordKey).toCharArray());
 			return keyStore;
 		} catch (Exception e) {
-			logger.error("could not load key store \"" + file + "\"", e);
+			logger.error("could not load key store \"" + file + "\", type=\"" + type + "\"", e);
 			return null;
 		} finally {
 			// Runs on both success and failure, so the file is closed even when loading threw.
